The launcher only ever shows the first screen of an activity. It cannot press anything, so checking what a button, a menu entry or a list row does means writing a separate test each time. I want to name, when starting the run, the visible texts to tap in order. After each tap the run should let the screen settle, then print the view tree, toast, started activity and result again, and write a numbered PNG. A tap on a list or grid row should behave like selecting that item. If a named text is not on screen, the run should stop clearly rather than carry on silently.

Today the test method builds the activity, lets the looper run for two seconds, prints the decor view tree, the latest toast, the next started activity and the result, and then draws the decor view into target/<simple name>.png. That is the whole session. It is a snapshot of the first frame after loading, and the activity is never touched again. The header comment already calls this driving a screen "end to end", but nothing is driven past setup(). Any behaviour behind a click stays out of reach of this harness: a dialog that opens, a request that goes to the server stand-in, a broadcast, a finish with a result.

The input side already follows a clear pattern. Everything is given through system properties, and launch.extras is a comma list that is skipped when empty. A list of taps fits that pattern, so I am adding a launch.clicks property. It is split on commas the same way, and empty entries are skipped, which covers the empty default. Entries are not trimmed, just as extras are not. Each entry is the exact text of something visible. Text is the natural handle here because print only ever shows text and images, so what the user reads in the printout is exactly what they can name. View ids would be more stable, but the printout never shows them and the user would have to look them up in layouts.

To find what to tap, I search the tree the same way print walks it. Views that are not VISIBLE are skipped along with their children. A TextView counts when its text, as a string, equals the entry. Usually the TextView itself is not the clickable thing. It sits inside a clickable LinearLayout or similar. So from the matching view I climb parents while the current view is not clickable and its parent is a View. If I reach a clickable ancestor I call performClick on it. Otherwise I call performClick on the TextView itself, which is harmless when it has no listener. Buttons are TextViews and are normally clickable themselves, so they are tapped directly.

Lists and grids need different handling. print walks an AdapterView through its adapter and inflates every row fresh with getView(i, null, parent). It never uses the real children, so the row texts the user sees in the printout may belong to rows that are not laid out on screen. To stay consistent with that, the click search does the same. For an AdapterView it asks the adapter for each row in turn and checks whether that row shows the text anywhere in its visible subtree. If so, it calls performItemClick on the AdapterView with that row, its position and adapter.getItemId(i). That is the path the app's OnItemClickListener handlers most likely rely on, and it works for rows that would be scrolled off. The real children of an AdapterView are never searched by the ordinary TextView rule. That avoids climbing from a row child up to the list itself and calling performClick on the list, which would not select anything.

If no visible view shows the entry, click returns false and the run throws an IllegalStateException naming the text. Failing loudly matters because a silent skip would print a screen that looks like the result of a tap that never happened. By that point the first screen has already been printed and saved, so the user still sees what was on screen and why the text was not found.

After each successful tap, the same fixed two-second idle runs. Clicks in this app probably start server requests whose replies are posted back to the main looper, and idle already exists for exactly that. Then the decor view is fetched again and the screen is reported and saved. Fetching it again is cheap and covers a window whose content was replaced. For PNG names, the first screen keeps target/<simple name>.png, so existing habits and the comment about overwriting stay true. The screen after tap n goes to target/<simple name>-n.png. Before each tap a "== click n: text" line is printed, so every report block has a header just like the first one.

The printing of the tree, toast, started activity and result, and the drawing of the bitmap, are now needed after every step. I therefore move them into two private methods, report and save. They replace the inline code rather than being copied next to it. save keeps the existing comments about NATIVE graphics mode, a zero size making createBitmap throw, and the target directory having to exist. Because it now opens and closes a FileOutputStream in a helper that declares its exception, the file needs an import of java.io.IOException. The class Javadoc and the header comment both describe the run as ending with a single screen, so both are reworded to mention the taps and the numbered files.

One detail changes in report. The current code uses peekNextStartedActivity, which leaves the intent on the queue. With several steps, a peek after the second tap would show the activity started by the first tap again. The new tap's activity would only show up behind it, so it would never be seen. report uses getNextStartedActivity instead, so each step shows what was started since the previous report. For a run without clicks, the printed line is the same, because the first call returns exactly what the peek returned and nothing reads the queue afterwards.

The toast line does not get the same treatment. ShadowToast.getTextOfLatestToast reports the latest toast of the whole run, so a step that shows no toast repeats the previous one. That is still accurate as "latest toast", and I would rather not reach for a reset call I have not used here. The result line reads the activity's result code and intent, which are cumulative by nature, so that is already what the user wants.

As an example, take -Dlaunch.activity=.infrared.DialogNumActivity with no launch.clicks. The present lines print the first screen and write target/DialogNumActivity.png. The new lines do exactly the same: the property splits to one empty entry, which is skipped, and no extra files appear. Add -Dlaunch.clicks=1,OK, where a key labelled 1 and a button labelled OK are visible. Today that property is simply ignored. With the change, the run prints "== click 1: 1", taps the nearest clickable view around the "1" text, idles, prints the tree and writes DialogNumActivity-1.png. It then does the same for OK, writing DialogNumActivity-2.png. If OK finishes the activity, the result line shows the code, the intent and "(finishing)".

A further example is a list screen where print shows a row containing "Living room". With -Dlaunch.clicks=Living room, the harness finds the row by inflating rows until one shows that text. It calls performItemClick for that position, and the started line should then show whatever detail activity the row opens. A text such as "Livingroom" that no row shows stops the run with "no visible view shows Livingroom".

There are a few edge cases. A text shown twice matches the first visible occurrence in tree order, which is the same order print uses, so the user can tell which one is meant by reading the printout top to bottom. A text containing a comma cannot be named, which is the same limit extras already have. An entry containing "=" is fine, since clicks are not split on it. Nested adapter views inside a row are searched by the simple subtree check only as text. An inner list's row is not item-clicked, which I accept.

When I check this, I want to pin down four things. A run without launch.clicks must print exactly what it prints now and write only the one PNG. A tap on a clickable container around a label must reach the container's listener. A list tap must reach OnItemClickListener with the right position. A missing text must fail with the message naming it.

@@ -2,8 +2,9 @@
  * Drives one app screen end to end in a Robolectric run and reports what it shows. launch stores a
  * login token and user id, loads master 11's data and collects broadcast flags. It then builds the
  * activity named by system properties, with extras parsed from a comma list, and runs the main
- * looper. Finally it prints the visible view tree, any toast, any started activity and the result,
- * then renders the window into a PNG under target.
+ * looper. It prints the visible view tree, any toast, any started activity and the result, then
+ * renders the window into a PNG under target. Finally it taps each visible text named by a system
+ * property in turn, and after every tap prints and renders the screen again.
  */
 package com.example.homeiot;
 
@@ -28,6 +29,7 @@
 import com.example.homeiot.utils.PrefUtils;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -43,7 +45,9 @@
  * Starts the app under Robolectric, its host here, against the cloud server stand-in that
  * homeiot.server names: logs in as -Dlaunch.token (token-admin), makes master 11 current, opens
  * -Dlaunch.activity (the launcher activity when not given) with -Dlaunch.extras (k=v,k=v), prints
- * the screen and writes it to target/&lt;activity&gt;.png. Run with mvn test -Dtest=AppLauncher.
+ * the screen and writes it to target/&lt;activity&gt;.png. Then it taps each text of -Dlaunch.clicks
+ * (text,text) in order, printing the screen after every tap and writing it to
+ * target/&lt;activity&gt;-&lt;n&gt;.png. Run with mvn test -Dtest=AppLauncher.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -98,23 +102,30 @@
 
 		System.out.println("== " + type.getName() + " " + intent.getExtras());
 		View root = activity.getWindow().getDecorView();
-		print(root, "");
-		System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
-		System.out.println("started: " + shadowOf(activity).peekNextStartedActivity());
-		System.out.println("result: " + shadowOf(activity).getResultCode() + " " + shadowOf(activity).getResultIntent()
-				+ (activity.isFinishing() ? " (finishing)" : ""));
-
-		// Draws the decor view at its laid-out size. The NATIVE graphics mode is what makes this
-		// produce real pixels. A zero width or height would make createBitmap throw.
-		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-		root.draw(new Canvas(bitmap));
+		report(activity, root);
 		// The file is named after the simple class name, so a later run for the same activity
-		// overwrites it. The target directory must already exist.
-		String png = "target/" + type.getSimpleName() + ".png";
-		FileOutputStream out = new FileOutputStream(png);
-		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
-		System.out.println("screen: " + png);
+		// overwrites it.
+		save(root, "target/" + type.getSimpleName() + ".png");
+
+		// Each comma-separated entry of launch.clicks is the exact text of something to tap, in
+		// order. Empty entries, including the empty default, are skipped. After every tap the
+		// looper runs again and the screen is printed and rendered anew, into a file numbered by
+		// the tap. A text that no visible view shows stops the run.
+		int step = 0;
+		for (String text : System.getProperty("launch.clicks", "").split(",")) {
+			if (text.isEmpty()) {
+				continue;
+			}
+			step++;
+			System.out.println("== click " + step + ": " + text);
+			if (!click(root, text)) {
+				throw new IllegalStateException("no visible view shows " + text);
+			}
+			idle(2000);
+			root = activity.getWindow().getDecorView();
+			report(activity, root);
+			save(root, "target/" + type.getSimpleName() + "-" + step + ".png");
+		}
 	}
 
 	private static void idle(long millis) throws InterruptedException {
@@ -125,6 +136,29 @@
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(20);
 		}
+	}
+
+	/** Prints the screen, the latest toast, the activity started since the last report and the result. */
+	private static void report(Activity activity, View root) {
+		print(root, "");
+		System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
+		// Taking the started activity off the queue means each report shows only what the
+		// preceding step started.
+		System.out.println("started: " + shadowOf(activity).getNextStartedActivity());
+		System.out.println("result: " + shadowOf(activity).getResultCode() + " " + shadowOf(activity).getResultIntent()
+				+ (activity.isFinishing() ? " (finishing)" : ""));
+	}
+
+	private static void save(View root, String png) throws IOException {
+		// Draws the decor view at its laid-out size. The NATIVE graphics mode is what makes this
+		// produce real pixels. A zero width or height would make createBitmap throw.
+		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+		root.draw(new Canvas(bitmap));
+		// The target directory must already exist.
+		FileOutputStream out = new FileOutputStream(png);
+		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		out.close();
+		System.out.println("screen: " + png);
 	}
 
 	/** Prints the shown texts and images, and each row of a list or grid. */
@@ -156,4 +190,63 @@
 			}
 		}
 	}
+
+	/**
+	 * Taps the first visible view showing exactly the given text, walking the screen as print does.
+	 * A row of a list or grid is tapped as an item click on its adapter view. Any other text is
+	 * tapped through its nearest clickable ancestor, or itself when none is clickable.
+	 */
+	private static boolean click(View view, String text) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+			View target = view;
+			while (!target.isClickable() && target.getParent() instanceof View) {
+				target = (View) target.getParent();
+			}
+			if (!target.isClickable()) {
+				target = view;
+			}
+			target.performClick();
+			return true;
+		}
+		if (view instanceof AdapterView) {
+			AdapterView<?> list = (AdapterView<?>) view;
+			Adapter adapter = list.getAdapter();
+			int count = adapter == null ? 0 : adapter.getCount();
+			for (int i = 0; i < count; i++) {
+				View row = adapter.getView(i, null, list);
+				if (shows(row, text)) {
+					list.performItemClick(row, i, adapter.getItemId(i));
+					return true;
+				}
+			}
+		} else if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				if (click(((ViewGroup) view).getChildAt(i), text)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/** Tells whether a visible text view in the given subtree shows exactly the given text. */
+	private static boolean shows(View view, String text) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+			return true;
+		}
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				if (shows(((ViewGroup) view).getChildAt(i), text)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 }
